Choosing a theme colour from the swatch list always rebuilds the current screen, even when the tapped swatch is the colour already in use. The screen flickers, loses transient state and redraws for nothing, and the unchanged value is written back to preferences as well. Tapping the active swatch should leave everything as it is. Any other swatch, and any swatch on a fresh install where no colour has been saved yet, should behave exactly as today: the colour is saved and the screen is rebuilt with it. The option picker and the blocked-conversation rows should not change.

The theme swatch branch of onClick, the default case, takes the SetThemeHolder from the BlockedListAdapter's listener and reads the colour at the stored position. It narrows that number from long to int and writes it under "app_theme_color" with apply(). Then it calls activity.recreate(). Nothing in that path compares the chosen colour with the one already stored. Every tap, including a tap on the swatch that is already active, costs a preference write and a full rebuild of the activity. The rebuild is what the user notices: the screen flashes and anything not saved in instance state is gone, while the theme looks exactly as before.

What I want is a check between computing color and writing it. If the preferences already hold that exact int under the theme key, the click returns early and does nothing else. Otherwise the current behaviour stays: write with apply(), then recreate. Because the early return comes before the write, the existing comment about apply() making the new value readable to the rebuilt activity stays true for every path that still reaches recreate().

I could compare inside the branch, but a small private static helper that takes the SharedPreferences and the colour keeps the branch readable. It also keeps the key lookup rules in one place. The key string is now needed in two spots, the write and the lookup. I pull it into a private constant so the two cannot drift apart. The stored name stays "app_theme_color" character for character, because saved preferences and probably other readers of the theme setting depend on it. preferences.prefs is used here with edit().putInt(...).apply(), so it is almost certainly a SharedPreferences. The helper takes that type, which needs one new import.

The subtle case is the first run, when nothing has been stored yet. A plain getInt with some default would wrongly treat a swatch as current whenever its value happened to equal that default, and the user's first explicit choice would never be saved. So the helper first asks contains() for the key and reports "not current" when it is absent. Only when the key exists does it call getInt. There the default argument never matters; I pass the colour itself just so the call is well formed. A second edge is a value stored under the key with a different type, for example by some older code path. getInt would then throw ClassCastException. Rather than crash on a tap, the helper treats that as "not current", and the following putInt replaces the stray value with a proper int. This only changes how the existing value is read. It does not alter what gets written.

The comparison is on the narrowed int, which is exactly what putInt stores. The colour held as a long in the list, such as 0xFF2196F3L, narrows to -14575885. The stored int for that swatch is also -14575885, so the two sides match whenever the same swatch is tapped twice. There is no sign or width mismatch to worry about.

Take two inputs. Say the stored theme colour is -14575885 and the user taps the swatch whose list value narrows to -14575885. Today that writes -14575885 again and calls recreate(). Afterwards contains() is true, getInt returns -14575885, the helper reports current, and onClick returns with no write and no rebuild. Now say the user taps a swatch that narrows to -769226 while -14575885 is stored. Today and afterwards alike, -769226 is written with apply() and the activity is recreated. On a fresh install with no key, any swatch goes through the write and the rebuild just as now.

The option picker branch and the blocked-conversation branch are untouched. Their callers construct the listener with kinds 0 and 1 and get the same behaviour. The BlockedListAdapter that builds kind 2 listeners needs no change either, because the constructor and the public fields stay as they are. I also add a sentence to the header comment so that the swatch's new behaviour is described where the three branches are summarised.

A test should pin down three things. Tapping the swatch that matches the stored colour leaves the preference value unchanged and does not call recreate(). Tapping a different swatch stores the new int and calls recreate() once. With no stored key, tapping any swatch stores it and recreates, even if its value equals whatever default another reader might use. A fourth case worth covering is a non-int value under the key. The tap should overwrite it with the int colour and recreate, instead of throwing.

I leave the long-to-int narrowing, the use of apply() over commit(), and the order of write before recreate() exactly as they are. The feature is only about skipping work that changes nothing, and every path that does change the colour keeps today's sequence.

@@ -1,11 +1,13 @@
 /*
  * Shared click handler for list rows, where the kind decides how the data object and row position
  * are read: an option picker entry, a blocked-conversation row, or a theme colour swatch. Each
- * branch looks up the item at the stored position in the owner's list and acts on it.
+ * branch looks up the item at the stored position in the owner's list and acts on it. Tapping the
+ * swatch of the theme colour already in use leaves the preferences and the activity as they are.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +27,9 @@
     public final Object data;
     public final int kind;
     public final int position;
+
+    // Preference key under which the chosen theme colour is stored as an ARGB int.
+    private static final String THEME_COLOR_KEY = "app_theme_color";
 
     public ItemClickListener(int position, int kind, Object data) {
         this.kind = kind;
@@ -71,9 +76,14 @@
                 // The colour is stored as a number and narrowed from long to int, keeping only its
                 // low 32 bits, which is where an ARGB colour lives.
                 int color = (int) ((Number) setThemeHolder.items.get(index)).longValue();
+                // Picking the colour that is already stored changes nothing, so both the write and
+                // the rebuild of the activity are skipped.
+                if (isCurrentThemeColor(preferences.prefs, color)) {
+                    return;
+                }
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the new colour is readable when recreate() rebuilds the activity.
-                preferences.prefs.edit().putInt("app_theme_color", color).apply();
+                preferences.prefs.edit().putInt(THEME_COLOR_KEY, color).apply();
                 // Reading the static field makes sure BackgroundExecutor is initialised
                 // Recreating the activity applies the new theme colour.
                 activity.recreate();
@@ -81,4 +91,18 @@
             }
         }
     }
+
+    // The key has to be present: without a stored colour every swatch, including one equal to
+    // some default a reader might fall back to, is a real choice and must be saved. A value kept
+    // under another type is treated as different so that the int colour replaces it.
+    private static boolean isCurrentThemeColor(SharedPreferences prefs, int color) {
+        if (!prefs.contains(THEME_COLOR_KEY)) {
+            return false;
+        }
+        try {
+            return prefs.getInt(THEME_COLOR_KEY, color) == color;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
